An event saved without an end time is never reported among the running events: the moment it starts it stops being upcoming, yet it does not count as active either, so it drops out of sight. Code that asks for active events should be able to say how long such an event counts as running after its start. Callers that say nothing must get today's result.

activeEventsFlow keeps an event when it is not trashed, belongs to the account user, started before now, and its end is after now. When endDateTime is null the end falls back to startDateTime, so the last two conditions contradict each other: the same timestamp has to be both before and after now. An event without an end can therefore never pass. Its own comment says upcomingEventsFlow starts at now, so once such an event has begun, neither flow carries it.

How long an open-ended event should be taken to run is a display decision, and there is no single right number for the repository to hard-code. NavViewModel calls activeEventsFlow with only the account user id, next to upcomingEventsFlow, and a silent change of meaning there would be a surprise. So I add a second parameter, a Duration called openEndedFor, which defaults to zero. I considered giving such events an end when they are saved, but that would put an invented time into stored data, when all that is needed is a way of reading the row.

The time check moves into a small private extension on Event, because it now has three cases: not started, an explicit end, and no end. For the last one I compare the time elapsed since the start with openEndedFor, instead of building an end Timestamp by adding the duration. Timestamp accepts only a limited range of seconds, so a very long or infinite duration would throw there, while the elapsed comparison simply stays true. The comparison is strict, so with zero the elapsed time, which cannot be negative once the start is before now, is never smaller, and the default gives exactly what the fallback gives today.

Take a start of 10:00, no end, and now 10:05. Under the present lines the test is 10:00 > 10:05, which is false, and the event is left out. With the new parameter omitted, five minutes is not less than zero, so it is still left out. With 30 minutes, five is less than thirty and the event is kept; at 10:30 exactly it is out again. An event from 10:00 to 11:00 is kept at 10:05 whatever duration is passed, because an explicit end always wins.

One limit stays: now is read on each emission of the events query, so an open-ended event leaves the list at the next emission after its time is up, not at that very instant. That already holds for events with an end, and I leave it alone. The function's comment has to describe the new rule, since the old one says flatly that an event without an end is never active. Tests should pin down the default against an open-ended event, a positive duration just inside and exactly at its limit, an explicit end that ignores the duration, and an event that has not started yet.

@@ -15,6 +15,8 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -360,17 +362,33 @@
 
     /**
      * Events of the account user that have started and not yet ended (upcomingEventsFlow starts
-     * at now, so these are the ones it leaves out); none while signed out.
-     */
-    fun activeEventsFlow(accountUserId: Uuid?): Flow<List<Event>> =
+     * at now, so these are the ones it leaves out); none while signed out. An event without an
+     * end counts as running for openEndedFor after its start, so with the default of zero it is
+     * never active. Example: start 10:00, no end, now 10:05 is active for 30 minutes, not for zero.
+     */
+    fun activeEventsFlow(
+        accountUserId: Uuid?,
+        openEndedFor: Duration = Duration.ZERO,
+    ): Flow<List<Event>> =
         if (accountUserId == null) flowOf(emptyList())
         else dbManager.database.eventDao().findAllSortByStartDate().map { events ->
+            // now is taken again on each emission.
             val now = Timestamp(Date())
-            // The end falls back to the start. Example: start 10:00, no end, now 10:05 gives 10:00
-            // > 10:05 false, so an event without an end is never active. now is taken again on
-            // each emission.
-            events.filter { !it.trashed && it.ownerId == accountUserId && it.startDateTime < now && (it.endDateTime ?: it.startDateTime) > now }
-        }
+            events.filter { !it.trashed && it.ownerId == accountUserId && it.isRunningAt(now, openEndedFor) }
+        }
+
+    /**
+     * An explicit end always wins; openEndedFor only applies when there is none.
+     */
+    private fun Event.isRunningAt(now: Timestamp, openEndedFor: Duration): Boolean {
+        val end = endDateTime
+        return when {
+            startDateTime >= now -> false
+            end != null -> end > now
+            // Compares elapsed time, as a start plus a very long duration may not fit a Timestamp.
+            else -> (now.toDate().time - startDateTime.toDate().time).milliseconds < openEndedFor
+        }
+    }
 
     fun upcomingEventsFlow(): Flow<List<Event>> {
         // The window is fixed when this is called and does not move as time passes.
